On the options screen, the grid size, the difficulty, and an image picked from the Gallery are only saved when the Ok button is pressed. If the user changes something and then leaves with the Back key, everything is silently thrown away. That is easy to do by accident. It is especially costly when the screen was opened to use a Gallery image, because the chosen picture is lost with no warning.

Leaving with Back while there are unsaved changes should ask whether to save them, discard them, or stay on the screen. When nothing has changed, Back should behave as it does today.

Today the screen keeps the user's choices in three fields, rows, cols and nbPermut. onCheckedChanged updates them whenever a radio button in either group is checked. The only place they reach the preferences is onClick, the Ok handler, which puts the three ints into the editor, commits and finishes. The editor also carries an uncommitted "uri" string when the activity is started from a Gallery intent. The comment in the try block says so: the new uri is committed only when Ok is pressed.

Nothing handles the Back key, so Activity's default applies and the activity simply finishes. The editor is never committed, and every pending change disappears without a word.

Take an example. The preferences hold rows 3 and no "permut". autoCheck therefore checks RadioButton3x3 and falls to the default branch for permut, checking RadioButtonNormal. Because the listeners are registered before autoCheck, rows, cols and nbPermut become 3, 3 and 6. The user taps 6x6, so rows and cols become 6, and then presses Back. The screen closes, and the next time it opens it shows 3x3 again. In the Gallery case it is worse: getIntent().getData() is non-null, "uri" is put into the editor, and Back drops the picture the user just chose.

What I want is a confirmation on Back, but only when there is something to lose. To know that, I need a reference point. I could re-read the preferences at the moment Back is pressed and compare, but autoCheck maps values onto buttons with defaults. An unknown rows value shows as 4x4, and a missing permut shows as Normal. A raw comparison against the stored ints would then report changes the user never made. The simpler and more honest reference is what the screen showed on opening. Right after autoCheck returns, the fields hold exactly the checked state, so I copy them into savedRows, savedCols and savedPermut. A separate uriPending flag, set in the try block right after the putString succeeds, records that a Gallery image is waiting. hasChanges() is then uriPending, or any of the three fields differing from its snapshot.

For the key itself I override onKeyDown and intercept KEYCODE_BACK, rather than onBackPressed. onKeyDown exists on every platform level this app could target, and intercepting it there is the classic way to do this. I only intercept when getRepeatCount() is 0 and hasChanges() is true. Otherwise I return super.onKeyDown, so Back with no changes finishes exactly as before.

The prompt is an AlertDialog with three answers. "Oui" saves and closes. "Non" closes without committing, which is today's Back behaviour made explicit. "Annuler" has a null listener, so it just dismisses and leaves the user on the screen. I build it in onCreateDialog and show it with showDialog(DIALOG_SAVE), rather than constructing and showing it inline. The activity then manages the dialog, so it probably survives a rotation instead of leaking a window. The texts are French literals, matching the language of the rest of the screen. I don't add layout or string resources, because this screen's layout is shared and I only use ids that already exist.

Saving must behave the same from the Ok button and from the dialog. So I move the body of onClick into a private saveAndFinish(). It writes cols, rows and permut, commits (which also commits any pending "uri"), and finishes. onClick only calls it. Both paths then store the same keys in the same order, with no chance of drifting apart. Keys and value types are untouched, so the game screen reads the preferences exactly as before.

Two comments become false and need mending. The class comment says values are written only when Ok is pressed, and the try-block comment says the uri is committed only on Ok. Both should also mention the confirmed save on Back. The comment about registering listeners before autoCheck stays true. The snapshot relies on it, since the fields reflect the checked buttons only because the listeners fire during autoCheck.

On rotation, onCreate runs again. autoCheck checks the stored values, and the snapshot is taken from them, which is the right reference. The RadioGroups probably restore the user's pending choice afterwards, during instance-state restoration, firing the listener and updating the fields. hasChanges() therefore still sees the difference. uriPending is set again because the intent data is the same. Choosing "Non" leaves the editor uncommitted and lets it go with the activity, which is what discarding means. An image from the Gallery alone, with the grid and level untouched, still counts as a change, because losing that picture is the case that hurts most.

With the change in place, the example above plays out differently. The user taps 6x6 and presses Back, so rows is 6 while savedRows is 3, and the dialog appears. "Oui" stores rows 6, cols 6 and permut 6. If the user opens the screen and presses Back without touching anything, rows, cols and nbPermut equal their snapshot, uriPending is false, and the activity finishes immediately as it does now. If the user changes to 6x6 and back to 3x3 before pressing Back, there is no prompt, which is correct because nothing would be lost.

A test should pin down four things. Back with no changes finishes without showing a dialog. Back after checking another grid size shows the dialog and keeps the activity alive. The positive answer writes the new rows, cols and permut and finishes. The negative answer finishes and leaves the stored values as they were. A Gallery-started test should check that Back prompts even with no radio change, and that saving stores the intent's uri. The existing check on the started component's class name is unaffected.

@@ -1,16 +1,20 @@
 package fr.drarino.android.Taquin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
 /**
  * Options screen. Rows, cols and permut are written to the default preferences only when Ok is
- * pressed.
+ * pressed, or when the user confirms saving after pressing Back with pending changes.
  */
 public class Option extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -19,6 +23,11 @@
 
 	protected int rows=3, cols=3;
 	protected int nbPermut=6;
+	// Valeurs cochees a l'ouverture, pour savoir si l'utilisateur a modifie quelque chose
+	private int savedRows, savedCols, savedPermut;
+	// Vrai si une image venant de la Gallery attend d'etre enregistree
+	private boolean uriPending = false;
+	private static final int DIALOG_SAVE = 1;
 	private RadioGroup radioRowsCols;
 	private RadioGroup radioLevel;
 
@@ -39,8 +48,10 @@
 		//recupere l'uri et met l'image dans le blocs note avec l'uri
 		try {
 			// With no Intent data, getData() is null and the exception is swallowed, so "uri"
-			// stays as it was. The new uri is committed only when Ok is pressed.
+			// stays as it was. The new uri is committed only when Ok is pressed or when saving is
+			// confirmed after Back.
 			editor.putString("uri", getIntent().getData().toString()); 
+			uriPending = true;
 		} catch (NullPointerException e) {}
 
 		/* On ecoute et ecris les preference utilisateur */
@@ -49,6 +60,9 @@
 		// Both listeners are registered before autoCheck, so checking the saved choice also sets
 		// rows, cols and nbPermut.
 		autoCheck();
+		savedRows = rows;
+		savedCols = cols;
+		savedPermut = nbPermut;
 
 		buttonOk.setOnClickListener(this);
 	}
@@ -90,7 +104,13 @@
 
 	public void onClick(View v) {
 		//OnClickListener sur le bouton "Ok"
+		saveAndFinish();
+	}
 
+	/**
+	 * Writes rows, cols, permut and any pending uri, then closes the screen.
+	 */
+	private void saveAndFinish() {
 		//enregistre les changements de l'utilisateur dans les "settings"
 		editor.putInt("cols", cols);
 		editor.putInt("rows", rows);
@@ -98,4 +118,44 @@
 		editor.commit();
 		finish();
 	}
+
+	/**
+	 * True when the checked choices differ from those shown on opening, or when an image from
+	 * the Gallery has not been saved yet.
+	 */
+	private boolean hasChanges() {
+		return uriPending || rows != savedRows || cols != savedCols || nbPermut != savedPermut;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//Touche "Back" : demande confirmation si des modifications ne sont pas enregistrees
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			showDialog(DIALOG_SAVE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SAVE) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setMessage("Enregistrer les modifications ?")
+			.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//abandonne les changements : l'editor n'est jamais commite
+					finish();
+				}
+			})
+			.setNeutralButton("Annuler", null)
+			.create();
+	}
 }
